The boost switch is shared by every wallpaper service in the process, but each service turns it off on its own when it is destroyed. When the user moves from one variant to another and the old service goes away after the new one has created its engine, the new wallpaper loses the boost while it is still running. The boost should stay on until the last service that created an engine is destroyed. Creating one engine should also report the boost as on only once, including when the description-based request falls back to the plain one. A service running alone should still end with the boost off.

Today both engine factories call f_2.reportVBoost(true), and the teardown calls f_2.reportVBoost(false) without any condition. That call takes nothing but a boolean, so it says nothing about which service is speaking. The neighbouring f_2.destroyVBoost call is different, because it passes the process id and toString(). The on/off report therefore acts for the whole process, while the code treats it as if it belonged to one service.

This matters because several variants extend this class, such as PririTra0, PririTra00 and PririTra01. They probably run in one process, although the manifest still has to be checked for that. Say service A has an engine and the user switches to B. If B creates its engine before A is torn down, the reports are true from A, true from B, then false from A. B is still drawing, yet the last word is off. With the new lines, A and B each count as one holder, so the count is 2. A's teardown lowers it to 1 and reports nothing, and B's own teardown brings it to 0 and reports false.

The second awkwardness is in the factory that takes a WallpaperDescription. It reports true before it asks isSupportMultipleEngine, and when the answer is no it hands over to onCreateEngine(), which reports true again. One fallback engine thus yields two on reports, as the comment there admits. I move the call inside the supported branch, still ahead of resolveApplyType, so that work stays under the boost. The fallback then relies on onCreateEngine() alone and gives exactly one report. The only step that no longer runs after an on report is the support check itself.

For the bookkeeping I want a static count of holders plus a flag on each instance. A static set of services would also work, but it would keep a reference to any service whose teardown never runs, and a count avoids that. The flag is needed because one service can create several engines, for instance a preview and a live one, while it is destroyed only once. If I counted engines, two engines followed by one teardown would leave the count at 1 and the boost would never go off. With the flag, two engines in one service still make a count of 1, which the teardown takes to 0.

I keep sending true for every engine instead of only for the first holder. The present code does that, and a repeated report may renew a boost that has run out in the meantime; how f_2 handles repeats would have to be checked. Leaving it alone means that a later engine gets no less than it does now. Only the doubled report of the fallback goes away.

A service destroyed without ever creating an engine needs care. Today it reports false, and if it is the only one it should go on doing so. The release step therefore lowers the count only when the flag is set, but tests for zero in every case. Alone, such a service reports false as before; next to a running variant it finds a count of 1 and stays silent. The order in the teardown also holds: the release comes after cleanCacheFile and before destroyVBoost. I do the count and the report under one class-level lock, because I would rather not depend on engines always being created on the same thread as the teardown, and a late false must not overtake a fresh true.

Tests should pin down the sequence of reports. A single service with one engine gives true, then false. Two overlapping services give no false until the second is destroyed, whichever goes first. Two engines in one service still end with a single false. A description without multiple-engine support gives one true, and a supported one gives one true before its apply type is resolved. The count is static, so each test has to destroy every service it starts, or the next one begins with a stale holder.

@@ -20,6 +20,15 @@
      * Stays -1 until a subclass onCreate sets it; onDestroy passes it to cleanCacheFile.
      */
     public int variantId = -1;
+    /**
+     * Number of live services in this process that have created an engine. The boost switch has no
+     * owner of its own, so it may only go off when this drops to 0. Guarded by PririTra.class.
+     */
+    private static int boostHolders = 0;
+    /**
+     * Whether this service is counted in boostHolders. Guarded by PririTra.class.
+     */
+    private boolean holdsBoost = false;
 
     @Override
     public void onCreate() {
@@ -33,8 +42,37 @@
 
     @Override
     public final WallpaperService.Engine onCreateEngine() {
-        f_2.reportVBoost(true);
+        holdBoost();
         return new WallpaperEngine(this, 3, false);
+    }
+
+    /**
+     * Counts this service as a boost holder, once however many engines it creates, and reports the
+     * boost as on.
+     */
+    private void holdBoost() {
+        synchronized (PririTra.class) {
+            if (!this.holdsBoost) {
+                this.holdsBoost = true;
+                boostHolders++;
+            }
+            f_2.reportVBoost(true);
+        }
+    }
+
+    /**
+     * Gives up this service's hold, if any, and reports the boost as off when no holder is left.
+     */
+    private void releaseBoost() {
+        synchronized (PririTra.class) {
+            if (this.holdsBoost) {
+                this.holdsBoost = false;
+                boostHolders--;
+            }
+            if (boostHolders == 0) {
+                f_2.reportVBoost(false);
+            }
+        }
     }
 
     @Override
@@ -48,14 +86,15 @@
         // Logged after the reset, so this always prints null.
         e_2.logInfo("HierarchyMergeChecker", "clearCache: mCachedResult:" + behaviorManager.mNightModeManager);
         WallpaperUtils.cleanCacheFile(this, "PririTra", this.variantId);
-        f_2.reportVBoost(false);
+        // Another variant may already be running, so the boost only goes off with the last one.
+        releaseBoost();
         f_2.destroyVBoost(Process.myPid(), toString());
     }
 
     public final WallpaperService.Engine onCreateEngine(WallpaperDescription wallpaperDescription) {
-        // Called before the check; the fallback path calls it a second time.
-        f_2.reportVBoost(true);
         if (WallpaperDisplayHelper.isSupportMultipleEngine(wallpaperDescription)) {
+            // Held before the apply type is resolved; the fallback path holds it in onCreateEngine().
+            holdBoost();
             int resolveApplyType = WallpaperDisplayHelper.resolveApplyType(this, wallpaperDescription);
             e_2.logDebug("PririTra", "onCreateEngine: applyType = " + resolveApplyType);
             return new WallpaperEngine(this, resolveApplyType, true);
